When the system refuses the storage or phone-state permissions without asking the user again, the welcome screen only flashes a short hint and leaves the user to find the right settings page alone. Offer a direct way from the welcome screen to this app's page in the system settings, and say which permissions are still off. Check again when the user comes back, and repeat the offer if something is still missing. Users who decline must still reach the register and login buttons. A quick answer that leaves nothing missing should show no hint at all.

The welcome screen collects the storage and phone-state permissions that are not yet granted and handles them in two steps. With showDialogFirst true it only shows the explanation dialog. With false it stores the current time in lastPermissionRequestTime and calls ActivityCompat.requestPermissions with request code 0. The result callback then judges the answer by its speed. Below 300 ms it shows the permissions_hint toast. Otherwise it looks for a denied entry and reopens the explanation dialog if it finds one.

The 300 ms test stands in for a fact the code never states: nobody reads and answers a permission prompt that fast, so a very quick answer means the system replied by itself. The usual reason is that the user has earlier told it not to ask again. From then on requestPermissions is useless, and the only place left to change the decision is the app's page in the system settings. The present branch shows a toast and stops there, so the user gets a message that fades and no route to that page.

I want that branch to lead somewhere. A dialog with one button that opens the settings page and one that declines fits what the class already does, since it builds an AlertDialog lazily and reuses it. The text can start with the same permissions_hint string, so the wording users get today is kept and simply stays on screen long enough to be read.

The new dialog must not copy the uncancelable behaviour of the explanation dialog. Today, after the toast, nothing covers the welcome screen, so a user who refuses for good can still press register or login. An uncancelable settings dialog would take that away and lock such users out. I therefore leave it cancelable and give it a plain cancel button. Declining ends in the same place as the toast does now.

Naming the missing permissions is worth the small extra step, because the settings page has several switches and a general hint does not say which one matters. Read and write storage are two entries in the list the code checks, but to the user they are one storage switch, so both map to the same word and the word appears once. With all three missing the last line of the message reads 未开启的权限：存储、电话. With only READ_PHONE_STATE missing it ends in 电话 alone.

To name them, and to check again later, I need the list of missing permissions outside requestStoragePermissions. At the moment the loop that builds it sits in that method, inside the check for Android 6.0. I move it into a helper of its own that returns an empty list on older versions. The request method then starts from that list, and its size check does the work of the version check as well: below 6.0 it still shows nothing and requests nothing. The order of the permissions, the request code and the moment the time is recorded stay as they are.

Take a user who has permanently refused phone state and has storage granted. The confirm button requests READ_PHONE_STATE and the answer comes after, say, 120 ms. Under the present lines 120 is less than 300, so the toast appears and that is all. Under the new lines the same comparison leads to the settings dialog, whose message ends in 电话. A denial that arrives 2 s after the request takes the other branch in both cases and reopens the explanation dialog.

There is a second, quieter flaw in the fast branch: it never looks at whether anything was refused. The system can grant a permission without a prompt when another one of the same group is already held, which gives a quick answer that is entirely good. Today that still produces the hint toast. Since the new dialog is built from the list of missing permissions, I return early when the list is empty, and the misleading message goes away with it.

I considered replacing the timing test with shouldShowRequestPermissionRationale, which is the platform's own signal. It is not a clean swap. It also returns false when a prompt is dismissed without a choice on newer versions, so a first-time user could be sent to settings although the system would still ask. It would also change what happens after slow denials, which work today. Keeping the 300 ms limit confines the new behaviour to the case that currently ends in a dead end. Its weakness, a slow device answering just above the limit, remains exactly as it is.

The recheck on return belongs in onActivityResult. I open the settings page with startActivityForResult and a request code of its own, 1001, so the callback tells me that the user is back from this trip and not from somewhere else. A check in onResume would need a flag to tell those apart, and it would also fire after every prompt. The result code from a settings page means nothing, so I ignore it and query the permissions afresh. That result has no business in the sharing library either, so the method returns before forwarding it; all other results still go to UMShareAPI.

On return there are two outcomes. If everything is granted, the list is empty and no dialog appears. If the user has switched on storage but not phone, the dialog comes back naming only 电话. Because the dialog object is reused, the message has to be set before each showing and not once in the builder, or the second showing would still carry the first list.

The system may recreate the activity while the settings page is in front. The explanation dialog may then already be showing when the result arrives, since onCreate probably starts the permission check again. Putting the settings dialog on top would ask the same thing twice, so I skip it while permissionDialog is showing. There is also a teardown case: the screen can finish on a certificate event while the cancelable dialog is open. Dismissing it in onDestroy, next to the bus unregister, avoids leaving a window attached to a dead activity.

Some devices may have no activity for the settings intent. startActivityForResult then throws ActivityNotFoundException, and I catch that and fall back to the toast with permissions_hint. So the worst case is what users get today. I also expect a few vendor settings apps to deliver the result at once instead of on return; the dialog would then be up again when the user comes back, which is harmless but should be checked on real devices.

Tests should pin a few things. A quick refusal shows a cancelable dialog with the right names, and cancelling it leaves the screen usable. A quick answer with nothing missing shows neither dialog nor toast. Pressing the settings button starts the application details intent with this package and code 1001. A result with that code shows the dialog again only while something is missing, and other codes still reach the sharing library. There is already a test class that holds a WelcomeActivity, so these cases have a natural home. The view binding only calls onViewClicked, which I do not touch.

@@ -2,18 +2,23 @@
  * Welcome screen that sends a logged-in user straight to the main screen and otherwise offers
  * register and login buttons. On creation it also checks storage and phone-state permissions:
  * missing ones first trigger an uncancelable explanation dialog, whose confirm button issues the
- * real system request, and a denial answered later than 300 ms reopens that dialog. It listens on
- * the default EventBus between onCreate and onDestroy so a certificate event of type 5 can close
- * it.
+ * real system request, and a denial answered later than 300 ms reopens that dialog. A quicker
+ * answer means the system no longer asks, so a cancelable dialog offers the app's page in the
+ * system settings instead, and the permissions are checked again on return. It listens on the
+ * default EventBus between onCreate and onDestroy so a certificate event of type 5 can close it.
  */
 package com.pelbelor.enteacher.aphone.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -56,6 +61,15 @@
      * Built lazily by createPermissionDialog and reused for every later showing.
      */
     private AlertDialog permissionDialog;
+    /**
+     * Request code for the trip to the system settings page; onActivityResult uses it to check
+     * the permissions again.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 1001;
+    /**
+     * Built lazily by createPermissionSettingsDialog; its message is refreshed on every showing.
+     */
+    private AlertDialog permissionSettingsDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, WelcomeActivity.class));
@@ -110,50 +124,56 @@
      * 请求权限 6.0
      */
     private void requestStoragePermissions(boolean showDialogFirst) {
+        List<String> permissionsToCheck = getMissingPermissions();
+        if (permissionsToCheck.size() > 0) {
+            // With showDialogFirst true it only explains and returns; the dialog's confirm
+            // button calls back here with false to make the actual request.
+            if (showDialogFirst) {
+                showPermissionDialog();
+            } else {
+                String[] permissionsArr = new String[permissionsToCheck.size()];
+                for (int i = 0; i < permissionsToCheck.size(); i++) {
+                    permissionsArr[i] = permissionsToCheck.get(i);
+                }
+                //有权限没有通过，需要申请，第三个参数是请求码
+                lastPermissionRequestTime = System.currentTimeMillis();
+                // Request code 0 is the one onRequestPermissionsResult checks before reacting
+                // to denials.
+                ActivityCompat.requestPermissions(this, permissionsArr, 0);
+            }
+        }
+    }
+
+    /**
+     * Only permissions not yet granted are collected, so with storage granted and phone state
+     * denied just READ_PHONE_STATE is returned. Always empty below Android 6.0.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<String>();
         //判断当前版本是否不低于23
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only permissions not yet granted are collected, so with storage granted and phone
-            // state denied just READ_PHONE_STATE goes into the request.
             String[] permissions = new String[3];
             permissions[0] = android.Manifest.permission.READ_EXTERNAL_STORAGE;
             permissions[1] = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
             permissions[2] = android.Manifest.permission.READ_PHONE_STATE;
-            List<String> permissionsToCheck = new ArrayList<String>();
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(mActivityContext, permission) != PackageManager.PERMISSION_GRANTED) {
                     //如果没有这些权限,保存起来
-                    permissionsToCheck.add(permission);
+                    missingPermissions.add(permission);
                 }
             }
-            if (permissionsToCheck.size() > 0) {
-                // With showDialogFirst true it only explains and returns; the dialog's confirm
-                // button calls back here with false to make the actual request.
-                if (showDialogFirst) {
-                    showPermissionDialog();
-                } else {
-                    String[] permissionsArr = new String[permissionsToCheck.size()];
-                    for (int i = 0; i < permissionsToCheck.size(); i++) {
-                        permissionsArr[i] = permissionsToCheck.get(i);
-                    }
-                    //有权限没有通过，需要申请，第三个参数是请求码
-                    lastPermissionRequestTime = System.currentTimeMillis();
-                    // Request code 0 is the one onRequestPermissionsResult checks before reacting
-                    // to denials.
-                    ActivityCompat.requestPermissions(this, permissionsArr, 0);
-                }
-            }
-        }
+        }
+        return missingPermissions;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A result under 300 ms after the request only shows the hint toast; e.g. a result 120 ms
-        // later toasts, while a denial arriving 2 s later reopens the explanation dialog.
+        // A result under 300 ms after the request came from the system without asking the user;
+        // e.g. a refusal 120 ms later offers the settings page, while a denial arriving 2 s later
+        // reopens the explanation dialog.
         if (System.currentTimeMillis() - lastPermissionRequestTime < 300) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ToastUtils.show(getString(R.string.permissions_hint));
-            }
+            showPermissionSettingsDialog();
         } else {
             // Any single denied entry is enough to show the dialog again, so the cycle repeats
             // until all requested permissions are granted.
@@ -202,10 +222,73 @@
         permissionDialog.show();
     }
 
+    private void createPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Stays cancelable, so a user who declines still reaches the register and login buttons.
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openPermissionSettings();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        permissionSettingsDialog = builder.create();
+    }
+
+    /**
+     * Does nothing when no permission is missing.
+     */
+    private void showPermissionSettingsDialog() {
+        List<String> missingPermissions = getMissingPermissions();
+        if (missingPermissions.isEmpty()) {
+            return;
+        }
+        if (permissionSettingsDialog == null) {
+            createPermissionSettingsDialog();
+        }
+        // Set on every showing, because the user may have granted some of them in between.
+        permissionSettingsDialog.setMessage(getString(R.string.permissions_hint)
+                + "\n未开启的权限：" + describePermissions(missingPermissions));
+        permissionSettingsDialog.show();
+    }
+
+    /**
+     * Names permissions the way the settings page groups them, so both storage permissions
+     * appear as one entry.
+     */
+    private String describePermissions(List<String> permissions) {
+        List<String> names = new ArrayList<String>();
+        for (String permission : permissions) {
+            String name = android.Manifest.permission.READ_PHONE_STATE.equals(permission) ? "电话" : "存储";
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page to open, the hint is all that can be offered.
+            ToastUtils.show(getString(R.string.permissions_hint));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards every activity result to UMShareAPI so flows it started from this screen
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            // If the activity was recreated meanwhile, the explanation dialog may already be
+            // showing and is enough.
+            if (permissionDialog == null || !permissionDialog.isShowing()) {
+                showPermissionSettingsDialog();
+            }
+            return;
+        }
+        // Forwards every other activity result to UMShareAPI so flows it started from this screen
         // receive their results.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
@@ -213,6 +296,10 @@
     @Override
     protected void onDestroy() {
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // A certificate event can finish this screen while the settings dialog is still open.
+        if (permissionSettingsDialog != null) {
+            permissionSettingsDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
